A billing record carries seven per-category fees and a TotalFee, but it never relates them. It leaves whoever fills the record to keep the two in step by hand. A TotalFee that disagrees with its categories therefore goes unnoticed.

Callers should be able to ask a record for the sum of its category fees, for how far TotalFee is from that sum, and for whether the two agree. They should also be able to set TotalFee from the categories, with an error if the sum does not fit. Costs stay out of the sum. Existing setters and the Parcel layout must not change.

The record holds fee amounts per category and a TotalFee beside them, and the comment above those fields says outright that the class never combines them. setDrugFee stores the number it is given, and setTotalFee does the same. Nothing connects the two, so the rule that they must be consistent lives only in a sentence of documentation. Any screen that wants to honour that rule has to write out the addition itself.

That addition is easy to get slightly wrong. There are seven fee categories, and right after them come DrugCost and OtherCost, which have similar names but are costs. Someone summing by hand can forget CheckFee or pull in DrugCost, and the result still looks plausible. The record is the one place that knows which of its own fields are category fees, so the sum belongs here.

Take a record with DoctorFee 1500, LabFee 3000, DrugFee 4200, the other fees at 0, and TotalFee 8500. Today the object accepts all of that and offers no way to learn that the figures disagree. With the new methods, sumCategoryFees gives 8700, totalFeeDifference gives -200 and totalFeeMatchesCategories gives false. After fillTotalFeeFromCategories, TotalFee is 8700 and the difference is 0.

I considered having every fee setter update TotalFee, or having setTotalFee reject a number that does not match. Both would change what existing callers get. A caller that sets the total first and the categories afterwards would suddenly fail or have its value overwritten, and a record received with a deliberate discrepancy could no longer be represented. Keeping the setters as they are and making both the check and the fill explicit calls leaves the decision with the caller.

I return the signed difference as well as the yes-or-no answer because the two serve different needs. A form that only wants to block submission needs the boolean, while one that wants to show the cashier how much is missing needs the amount and its direction. I define it as TotalFee minus the sum, so a negative number means the total is too low. The boolean is built on the difference, so the two can never contradict each other.

Width needs care. The fields are ints, and adding them as ints can wrap without any sign of trouble. With MaterialFee 500000000 and DrugFee 2000000000, an int sum comes out as -1794967296, whereas starting the addition from a long gives 2500000000. The sum and the difference are therefore both long. Such amounts are unlikely in practice, but the wider type costs nothing, and a consistency check that can itself overflow is a poor one.

Filling the total has to come back down to an int, because TotalFee is one. Silently narrowing would store exactly the wrapped number I am trying to avoid, so fillTotalFeeFromCategories throws an ArithmeticException when the sum is outside the int range, and it does so before assigning. In the example above TotalFee keeps whatever value it had. I write the range test out instead of using Math.toIntExact, since older Android API levels do not have that method and I don't want to raise the minimum for this.

Naming matters more than usual on a bean. Some object mappers discover properties through methods starting with get or is, and the record is probably filled from or sent to a server somewhere. A method with such a prefix could then appear as an extra property in the output. None of the new methods has one, and the comment on the sum explains why, so that nobody tidies it into a getter later. Nothing is stored either: no new field exists, so the order of values in the Parcel is untouched, and I say so both in the header and on writeToParcel, where someone might wonder whether the sum needs a slot.

The comment over the fee fields becomes false once the class does combine them, so it has to be reworded. The new text says that the setters still keep the amounts independent and points to the methods that compare and fill. It also keeps the warning for the other totals. I leave TotalFeeAdjust, TotalFeeReal and the rest alone, because how discounts, debt or insurance feed into them is a business rule I can't derive from these fields. It still has to be checked that TotalFee is meant as the plain sum before adjustments, which the existing consistency remark suggests.

A test should give each of the seven fees a distinct value, so that a forgotten category shows up, and set DrugCost and OtherCost to nonzero numbers to prove they are excluded. It should cover a total that is too low, one that is too high and one that is equal, and confirm that an empty record matches with a sum of 0. For the fill, it should pin down the normal case, a sum of exactly Integer.MAX_VALUE being accepted, and a larger sum throwing while TotalFee stays as it was.

@@ -6,7 +6,8 @@
  * readFromParcel. All three sequences must stay in lockstep: adding, removing or reordering a
  * field in one of them without the others shifts every later read onto the wrong bytes. Dates
  * travel as epoch milliseconds with -1 marking null, booleans as one byte, and the two nested
- * lists depend on the CREATOR of their element types.
+ * lists depend on the CREATOR of their element types. The methods that relate TotalFee to the
+ * category fees compute from the fields on demand and have no slot of their own in the Parcel.
  */
 package com.torvodex.yizhida.bean;
 
@@ -66,9 +67,10 @@
     private Date TradeTime;
     private Date TradeExpriedTime;
     /**
-     * The per-category amounts and the totals below are plain ints that this class never combines.
-     * TotalFee and the other totals are not derived from the category fields here, so whoever
-     * fills them must keep them consistent.
+     * The per-category amounts and the totals below are plain ints, and no setter updates one from
+     * another. totalFeeDifference compares TotalFee with the category fees, and
+     * fillTotalFeeFromCategories sets it from them when asked. The other totals are never derived
+     * here, so whoever fills them must keep them consistent.
      */
     private int DoctorFee;
     private int MaterialFee;
@@ -403,6 +405,21 @@
         this.DrugFee = DrugFee;
     }
 
+    /**
+     * Adds up the seven category fees. DrugCost and OtherCost are costs, not fees, and are left
+     * out. The result is a long so that large amounts cannot wrap. The name has no get prefix, so
+     * mappers that look for getters do not take the sum for a stored property.
+     */
+    public long sumCategoryFees() {
+        return (long) this.DoctorFee
+                + this.MaterialFee
+                + this.LabFee
+                + this.OtherFee
+                + this.CheckFee
+                + this.TreatmentFee
+                + this.DrugFee;
+    }
+
     public int getDrugCost() {
         return DrugCost;
     }
@@ -425,6 +442,33 @@
 
     public void setTotalFee(int TotalFee) {
         this.TotalFee = TotalFee;
+    }
+
+    /**
+     * Returns TotalFee minus the sum of the category fees: 0 when they agree, negative when
+     * TotalFee is too low and positive when it is too high.
+     */
+    public long totalFeeDifference() {
+        return this.TotalFee - sumCategoryFees();
+    }
+
+    /**
+     * Tells whether TotalFee equals the sum of the category fees.
+     */
+    public boolean totalFeeMatchesCategories() {
+        return totalFeeDifference() == 0;
+    }
+
+    /**
+     * Overwrites TotalFee with the sum of the category fees. The other totals are not touched.
+     * Throws ArithmeticException, leaving TotalFee as it was, when the sum does not fit in an int.
+     */
+    public void fillTotalFeeFromCategories() {
+        long sum = sumCategoryFees();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Category fees do not fit in TotalFee: " + sum);
+        }
+        this.TotalFee = (int) sum;
     }
 
     public int getTotalFeeAdjust() {
@@ -649,7 +693,8 @@
 
     /**
      * Writes all fields in declaration order. The Parcel constructor and readFromParcel must read
-     * them in exactly this order. The flags argument is not consulted.
+     * them in exactly this order. The flags argument is not consulted. Amounts computed from the
+     * fields, such as the category fee sum, are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
